Every player image is stored twice, as a Uri and as a deprecated url string, and the two are never kept in step. A player filled in from a url alone reports no Uri, and its "has image" flags stay false unless set separately. Code that wants an image has to check both forms itself, and code that fills a player has to remember three setters per image. I want one way to set each image from a single url that fills both forms, and the matching flag where there is one. I also want a way to read each image as a Uri that falls back to the url.

The class keeps four images: a landscape banner, a portrait banner, a hi-res image and an icon. Each lives in two fields, a Uri such as iconImageUri and a deprecated String such as iconImageUrl. The field comment already says so: nothing in the class keeps the two in step, and setting one leaves the other unchanged. The hi-res image and the icon also carry booleans, hasHiResImage and hasIconImage. Their comment says they are set on their own and never derived from whether the matching Uri or url is non-null.

That is honest, but it leaves every user of the class with bookkeeping. Whoever builds a player from a server response that only has urls must call setIconImageUrl, then build a Uri and call setIconImageUri, then call setHasIconImage. Whoever reads a player has to try getIconImageUri and, if it is null, fall back to getIconImageUrl and parse it. If any caller skips a step, the object is half filled. The getter docs make this worse: isHasIconImage says it "Returns true if there is an icon image url", but the flag stays false when only the url is set.

Take a player where only setIconImageUrl("img/icon_7.png") has been called. Today getIconImageUrl() returns "img/icon_7.png", getIconImageUri() returns null and isHasIconImage() returns false. A view that follows the advice in the getIconImageUri doc and uses the Uri shows nothing, even though the object clearly has an icon.

I want two small things for each image. The first is a setter that takes one url and fills both fields from it. For the hi-res image and the icon, it also sets the flag from whether a Uri came out. The second is a read method that returns the Uri when it is set and otherwise a Uri parsed from the url. Under the new lines, setIconImage("img/icon_7.png") leaves getIconImageUrl() as "img/icon_7.png". getIconImageUri() becomes Uri.parse("img/icon_7.png"), whose string form is the same text, and isHasIconImage() becomes true. For the half-filled player above, which was built with setIconImageUrl only, resolveIconImageUri() returns that parsed Uri while getIconImageUri() still returns null.

I could change the existing getters instead, so that getIconImageUri falls back to the url, or make setIconImageUrl also write the Uri. The code argues against both. The existing Uri getters for the banners and the hi-res image document "Returns null if not set", and callers may rely on telling the two forms apart, for example to know whether data came from an older source. Changing what they return would silently alter results for every current caller. The single-field setters are also documented to leave the other field alone. So I leave every existing method exactly as it is and add new ones beside them. The field comments are the only existing text that changes, because they would otherwise be false.

The parsing needs one shared private helper. Uri.parse throws a NullPointerException on null, so the helper returns null for a null url. It also returns null for an empty url, because an empty Uri is no image and it would wrongly switch the flag on. Any other string goes through Uri.parse, which does not validate. A relative path like "img/icon_7.png" comes back as a relative Uri. I do not try to judge whether the url is fetchable; the class never did, and guessing here would drop data a caller passed on purpose.

The combined setters store the url exactly as given, even when it is empty, so getIconImageUrl keeps returning what the caller passed. Only the Uri and the flag reflect the parse result. So setIconImage("") leaves the url as "", the Uri as null and hasIconImage false. setIconImage(null) clears all three. That clearing is deliberate. A caller who sets an image from one url is saying that url is now the image, so a flag left true from earlier would contradict the fields.

The banner images have no flags, so their combined setters touch only the two fields. I name the setters after the image, without the Uri or Url suffix: setBannerImageLandScape, setBannerImagePortrait, setHiResImage and setIconImage. They sit next to the existing setters, and their String parameter makes their purpose obvious. None of these names clashes with an existing member. setHiResImage(String) and setHasHiResImage(boolean) differ in name as well as parameter type.

The read methods are named resolve...Uri, for example resolveBannerImageLandScapeUri. A "get" name would suggest a plain field accessor next to the existing getters. When both forms are set and disagree, they return the Uri field, because the class docs treat the Uri as the preferred form and the url as deprecated. They never write anything back into the object. A read with a side effect on a Parcelable would be surprising and would change what the next parcel write carries.

The parcel layout matters here. The constructor and writeToParcel must read and write in the same order, and saved or transmitted parcels depend on it. I add no field, so neither method changes and the layout stays byte for byte the same. toString, describeContents and CREATOR are also untouched. Everything new works only on the existing fields.

The two field comments need mending. The image comment currently says nothing in the class keeps the Uri and url in step. That stays true of the single-field setters but is no longer true of the class as a whole. It should say the url-based setters fill both and the resolve methods fall back to the url. The flag comment says the flags are never derived here. It should now name the two setters that derive them. The getter javadocs stay as they are; they describe the fields, and those still behave the same.

A test should pin down a few things. A resolve method returns the Uri field when it is set, even if the url differs. It parses the url when only the url is set, and returns null when neither is set or the url is empty. For setIconImage and setHiResImage, it should check the url is kept verbatim, the Uri's string form equals the url, and the flag follows the Uri being non-null. That includes the case where the flag was true before and a null url turns it off.

A parcel round trip should also be checked on a player filled through the new setters. It should show that both fields and the flags come back, which confirms the new methods only ever use the existing, parcelled state. The banner setters need the same field checks, plus a check that they never touch hasHiResImage or hasIconImage.

@@ -22,8 +22,10 @@
     private WAPlayerLevelInfo levelInfo;
 
     /**
-     * Each image is kept as a Uri and as a deprecated String url in separate fields. Nothing in
-     * this class keeps the two in step, so setting one leaves the other unchanged.
+     * Each image is kept as a Uri and as a deprecated String url in separate fields. The single
+     * field setters keep them apart, so setting one leaves the other unchanged. The url based
+     * image setters fill both from one url, and the resolve methods fall back to the url when
+     * only it is set.
      */
     private Uri bannerImageLandScapeUri;
     @Deprecated
@@ -48,8 +50,8 @@
     private long retrievedTimestamp;
 
     /**
-     * These flags are set on their own and are never derived here from whether the matching Uri or
-     * url is non-null.
+     * These flags are set on their own by their setters. Only setHiResImage(String) and
+     * setIconImage(String) derive them, from whether the url they are given yields a Uri.
      */
     private boolean hasHiResImage;
     private boolean hasIconImage;
@@ -162,6 +164,19 @@
     /**
      *
      * @return
+     * The URI of the banner image for the player in landscape format, or, when that is not set,
+     * a URI parsed from the deprecated url. Returns null if neither is set or the url is empty.
+     */
+    public Uri resolveBannerImageLandScapeUri() {
+        if (bannerImageLandScapeUri != null) {
+            return bannerImageLandScapeUri;
+        }
+        return parseImageUrl(bannerImageLandScapeUrl);
+    }
+
+    /**
+     *
+     * @return
      * The URI of the banner image for the player in portrait format. Returns null if not set.
      */
     public Uri getBannerImagePortraitUri() {
@@ -180,6 +195,19 @@
     }
 
     /**
+     *
+     * @return
+     * The URI of the banner image for the player in portrait format, or, when that is not set,
+     * a URI parsed from the deprecated url. Returns null if neither is set or the url is empty.
+     */
+    public Uri resolveBannerImagePortraitUri() {
+        if (bannerImagePortraitUri != null) {
+            return bannerImagePortraitUri;
+        }
+        return parseImageUrl(bannerImagePortraitUrl);
+    }
+
+    /**
      * @return
      * The player's publicly visible display name.
      */
@@ -210,6 +238,19 @@
     /**
      *
      * @return
+     * The URI of the player's hi-res profile image, or, when that is not set, a URI parsed from
+     * the deprecated url. Returns null if neither is set or the url is empty.
+     */
+    public Uri resolveHiResImageUri() {
+        if (hiResImageUri != null) {
+            return hiResImageUri;
+        }
+        return parseImageUrl(hiResImageUrl);
+    }
+
+    /**
+     *
+     * @return
      * The URI of the player's profile icon image.
      * It is recommended to use this Uri instead of the deprecated <code>#getIconImageUrl</code>.
      */
@@ -228,6 +269,19 @@
         return iconImageUrl;
     }
 
+    /**
+     *
+     * @return
+     * The URI of the player's profile icon image, or, when that is not set, a URI parsed from
+     * the deprecated url. Returns null if neither is set or the url is empty.
+     */
+    public Uri resolveIconImageUri() {
+        if (iconImageUri != null) {
+            return iconImageUri;
+        }
+        return parseImageUrl(iconImageUrl);
+    }
+
 
     /**
      *
@@ -321,6 +375,24 @@
         this.bannerImagePortraitUrl = bannerImagePortraitUrl;
     }
 
+    /**
+     * Sets the landscape banner image from one url, storing it as the deprecated url and as a
+     * Uri parsed from it. A null or empty url clears the Uri; the url is stored as given.
+     */
+    public void setBannerImageLandScape(String url) {
+        this.bannerImageLandScapeUrl = url;
+        this.bannerImageLandScapeUri = parseImageUrl(url);
+    }
+
+    /**
+     * Sets the portrait banner image from one url, storing it as the deprecated url and as a
+     * Uri parsed from it. A null or empty url clears the Uri; the url is stored as given.
+     */
+    public void setBannerImagePortrait(String url) {
+        this.bannerImagePortraitUrl = url;
+        this.bannerImagePortraitUri = parseImageUrl(url);
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -349,6 +421,39 @@
     @Deprecated
     public void setIconImageUrl(String iconImageUrl) {
         this.iconImageUrl = iconImageUrl;
+    }
+
+    /**
+     * Sets the hi-res image from one url, storing it as the deprecated url and as a Uri parsed
+     * from it, and sets hasHiResImage to whether a Uri resulted. A null or empty url clears the
+     * Uri and the flag; the url is stored as given.
+     */
+    public void setHiResImage(String url) {
+        this.hiResImageUrl = url;
+        this.hiResImageUri = parseImageUrl(url);
+        this.hasHiResImage = this.hiResImageUri != null;
+    }
+
+    /**
+     * Sets the icon image from one url, storing it as the deprecated url and as a Uri parsed
+     * from it, and sets hasIconImage to whether a Uri resulted. A null or empty url clears the
+     * Uri and the flag; the url is stored as given.
+     */
+    public void setIconImage(String url) {
+        this.iconImageUrl = url;
+        this.iconImageUri = parseImageUrl(url);
+        this.hasIconImage = this.iconImageUri != null;
+    }
+
+    /**
+     * Turns a url into a Uri, or returns null for a null or empty url. Uri.parse would throw
+     * on null.
+     */
+    private static Uri parseImageUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url);
     }
 
     public void setLastPlayedWithTimestamp(long lastPlayedWithTimestamp) {
